Logged-in tests can reach only the first toolbar menu entry, and only through openUserCenter, which also sets up the server and logs in. Tests that offer several entries need to open any entry by position, and should get a clear failure when it doesn't exist.

Today openUserCenter(mobile) does everything in one go. It sets the SDK status and menu stamp, adds a single "用户中心" menu, logs in, clicks "evrelio_float_game_logo", and then clicks getChildAt(0) of "evrelio_float_game_menu" before returning the started EvrelioUserActivity. The last three steps are the only way a test opens a toolbar screen, and they are fixed to child 0. ToolbarJobTest already adds menus through server.addMenu and calls initAndLogin itself. A test in that style that offers two entries has no helper for opening the second one, so it would have to repeat the logo click, the cast and the openStarted call by hand.

I want to pull the click-through into its own method that takes the entry's position, and have openUserCenter call it with 0. That keeps a single copy of the logo-and-menu sequence. I prefer a position over a title or URL. The menu children are plain views found through getChildAt, and nothing in this class knows how an entry shows its title, so matching on text would mean guessing at the SDK's layout.

The edge case is an index the menu doesn't have. Today getChildAt(0) on an empty menu returns null, and performClick then fails with a NullPointerException that says nothing about the menu. With the new method, any index below 0 or at or above getChildCount() fails with an AssertionError that states how many entries the menu has. For example, if the server offers one menu, openMenu(0) clicks that entry and returns its screen exactly as openUserCenter does now. openMenu(1) stops with "menu has 1 entries, no entry 1" and does not crash on null. I throw AssertionError rather than calling a JUnit assert, because it needs nothing beyond the standard library and still reads as a test failure.

Callers of openUserCenter() and openUserCenter(mobile) see no difference when the menu is set up as they set it up now. The order of server setup, login and clicks stays the same. A test should pin down two things: that openMenu(1) reaches the second entry's page when two menus are added, and that an index past the end fails with the message rather than a NullPointerException.

@@ -61,9 +61,7 @@
         server.setMenuStamp(1);
         server.addMenu("用户中心", userCenterUrl(), 1);
         initAndLogin(mobile);
-        click(game, "evrelio_float_game_logo");
-        ((ViewGroup) view(game, "evrelio_float_game_menu")).getChildAt(0).performClick();
-        return openStarted(EvrelioUserActivity.class);
+        return openMenu(0);
     }
 
     protected String userCenterUrl() {
@@ -76,4 +74,18 @@
         // top fragment's view rather than the whole activity.
         return topPage(screen).getView().findViewById(ResUtils.getIdentifier(idName));
     }
+
+    /**
+     * Clicks the floating logo, then the toolbar menu entry at index (0 for the first), and
+     * returns the screen that entry starts. The player must be logged in with the toolbar on.
+     */
+    protected EvrelioUserActivity openMenu(int index) {
+        click(game, "evrelio_float_game_logo");
+        ViewGroup menu = (ViewGroup) view(game, "evrelio_float_game_menu");
+        if (index < 0 || index >= menu.getChildCount()) {
+            throw new AssertionError("menu has " + menu.getChildCount() + " entries, no entry " + index);
+        }
+        menu.getChildAt(index).performClick();
+        return openStarted(EvrelioUserActivity.class);
+    }
 }
